The count helper in the splash tests builds a new database helper for every query and never closes it. The two update tests call it several times in a row, so each test opens and leaks one connection per count on top of the app's own. The second update test also leaves its writable connection open through the whole rerun of the splash. Its staleness check multiplies three tables together only to look for one stale row. I want the counts of each test read over a single connection that is then released, and the staleness of each table checked on its own. Every expected value stays as it is.

Today `compter` does three things on every call. It constructs a `zvDatabaseHelper` on the application, asks it for a readable database and runs `DatabaseUtils.longForQuery` on that database. The helper is then dropped without `close()`. `leFluxRemplitLaBaseEtLesRegionsOntLeursVilles` calls it three times back to back. `uneSecondeMiseAJourModifieLesLignesSansDoublon` calls it four times after a full second run of the splash. So a single test opens up to four fresh SQLite connections to the same file, and none of them is released while the test runs. Opening a connection is the expensive part of each of these calls. The query itself is a trivial count over tables of at most 17 rows.

The writable side has the same shape. The second update test builds another helper, takes a writable database from it, runs six `execSQL` statements and then calls `Parcours.menuPrincipal()`. During that call the app's own helper downloads the feed and updates the same tables. The test's writable connection stays open through all of it and afterwards.

The last assertion of that test works around the lack of a per-table check. It counts rows of the cross join `TOURS, POIS, TERRITOIRES` where any of the three names equals 'ancien'. The comment beside it explains why this works. Every table holds rows, so one stale row anywhere yields many combinations: one stale TOURS row gives 17 × 8 = 136, and zero proves that none remain. That holds, but it makes SQLite walk 8 × 17 × 8 = 1088 combinations to answer three yes/no questions. The answer also depends on the other two tables being non-empty. That happens to be pinned by the counts just above it, not by the check itself.

The fix I want keeps the single-query form of `compter` and adds a form that takes several queries. The new form opens one helper, runs all the queries on the same readable database, returns their results in order as a `long[]`, and closes the helper in a `finally`. The single-query `compter(String)` becomes a thin call into the new form that takes element 0. Every existing `assertEquals(8, compter("..."))` therefore keeps compiling and gets the same number. Java resolves a one-argument call to the non-varargs overload first, so there is no ambiguity between the two.

I considered keeping one helper in a static field for the whole test class. That would cut the opening cost even further. But Robolectric gives every test a fresh application and a fresh database file, so a connection held across tests would point at the wrong application after the first one. Opening once per batch and closing right after matches the lifetime of the data each test looks at. Closing also releases the connection before the next `Parcours.menuPrincipal()` or splash run uses the same file.

The `close()` call is `SQLiteOpenHelper.close()`. `zvDatabaseHelper` probably extends that class, since the test already calls `getReadableDatabase()` and `getWritableDatabase()` on it. That still has to be checked when compiling. Closing our own helper instance only closes the database it opened. The app's helper is a separate instance, so its connection is untouched.

In the second update test, the six writes go through one helper inside a `try`, and that helper is closed in the `finally` before the splash is run a second time. So the rerun happens with only the app's connection open on the file. The writes keep their order. Each of `update ... zvTourId = 104`, `update ... zvPOIId = 1041`, `update ... identifiant = 4` and the three deletes still runs exactly as before. The comment about the first element of each kind coming back new stays next to the deletes it describes.

For the counts after the rerun, one batched call asks for six numbers. The first three are the row counts of TOURS, POIS and TERRITOIRES, still expected to be 8, 17 and 8. The other three are the counts of rows whose `titre` or `nom` is 'ancien' in TOURS, POIS and TERRITOIRES respectively, each expected to be 0. In POIS and TERRITOIRES the column is unambiguous once each query names a single table, so the `POIS.nom` and `TERRITOIRES.nom` qualifiers are no longer needed. The cross-join comment becomes false, so I replace it with a comment saying that each table is checked on its own. The check stays no looser. A stale row in any table still fails, and now it fails even if another table were empty.

Take the case the old comment mentions, where the update does not refresh TOURS row 104. The cross-join query returns 136 and the assertion fails with 136 against the expected 0. Under the per-table form, element 3 is 1 and elements 4 and 5 are 0, so the assertion on TOURS fails with 1 against 0. That also says which table kept the stale row. In the normal case both forms give 0, and the test passes as before.

For the first test, the three counts of TERRITOIRES, TOURS with `langue = 1 and enregistre = 0`, and POIS go through one batched call. They are asserted as 8, 8 and 17 in the same order as today, so the expected values and the order in which failures surface do not change. The comment above them, that running the splash through to the menu fills the tables, still sits before the call.

`journalContient` is a helper polled in loops through `Parcours.attendre`, for example while waiting for "mise à jour 4". I leave it alone. It reads the log entries ShadowLog already keeps in memory, with no connection to open. Another test uses it with this exact signature and boolean result, so its behaviour must not move.

After this, the interstitial and click tests are untouched. The two database tests assert the same numbers, with the staleness part split per table. No test opens a connection it does not close. What the tests should keep pinning down is unchanged: the counts 8, 8, 17 after the first run, the counts 8, 17, 8 after the second, the feed path with the last jour in the HG log, and no stale name left in any of the three tables.

@@ -46,12 +46,29 @@
 	public Parcours.Serveur serveur = new Parcours.Serveur();
 
 	/**
+	 * Returns, for each query in order, the first column of its first row as a long, so every
+	 * query must yield one number, as a count does. All of them run on one connection, which is
+	 * closed before returning.
+	 */
+	static long[] compter(String... requetes) {
+		zvDatabaseHelper aide = new zvDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 1);
+		try {
+			SQLiteDatabase base = aide.getReadableDatabase();
+			long[] comptes = new long[requetes.length];
+			for (int i = 0; i < requetes.length; i++)
+				comptes[i] = android.database.DatabaseUtils.longForQuery(base, requetes[i], null);
+			return comptes;
+		} finally {
+			aide.close();
+		}
+	}
+
+	/**
 	 * Returns the first column of the first row as a long, so the query must yield one number, as
 	 * a count does.
 	 */
 	static long compter(String requete) {
-		SQLiteDatabase base = new zvDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 1).getReadableDatabase();
-		return android.database.DatabaseUtils.longForQuery(base, requete, null);
+		return compter(new String[] { requete })[0];
 	}
 
 	static boolean journalContient(String tag, String texte) {
@@ -65,9 +82,12 @@
 		// Running the splash through to the menu is what downloads the feed and fills the tables
 		// counted below.
 		Parcours.menuPrincipal();
-		assertEquals(8, compter("select count(*) from TERRITOIRES"));
-		assertEquals(8, compter("select count(*) from TOURS where langue = 1 and enregistre = 0"));
-		assertEquals(17, compter("select count(*) from POIS"));
+		long[] comptes = compter("select count(*) from TERRITOIRES",
+				"select count(*) from TOURS where langue = 1 and enregistre = 0",
+				"select count(*) from POIS");
+		assertEquals(8, comptes[0]);
+		assertEquals(8, comptes[1]);
+		assertEquals(17, comptes[2]);
 		// Durance is left out; Aubagne has no circuit, so no region
 		assertEquals(7, menuPrincipal.m_ListeTerritoires.size());
 		assertEquals("CDT13_MARSEILLE", menuPrincipal.m_ListeTerritoires.get(3).m_Zone);
@@ -77,14 +97,20 @@
 	@Test
 	public void uneSecondeMiseAJourModifieLesLignesSansDoublon() throws Exception {
 		Parcours.menuPrincipal();
-		SQLiteDatabase base = new zvDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 1).getWritableDatabase();
-		base.execSQL("update TOURS set titre = 'ancien' where zvTourId = 104");
-		base.execSQL("update POIS set nom = 'ancien' where zvPOIId = 1041");
-		base.execSQL("update TERRITOIRES set nom = 'ancien' where identifiant = 4");
-		// the first element of each kind comes back new, before the stored ones
-		base.execSQL("delete from POIS where zvPOIId = 1011");
-		base.execSQL("delete from TOURS where zvTourId = 101");
-		base.execSQL("delete from TERRITOIRES where identifiant = 1");
+		// The writes share one connection, closed before the splash runs again.
+		zvDatabaseHelper aide = new zvDatabaseHelper(RuntimeEnvironment.getApplication(), null, null, 1);
+		try {
+			SQLiteDatabase base = aide.getWritableDatabase();
+			base.execSQL("update TOURS set titre = 'ancien' where zvTourId = 104");
+			base.execSQL("update POIS set nom = 'ancien' where zvPOIId = 1041");
+			base.execSQL("update TERRITOIRES set nom = 'ancien' where identifiant = 4");
+			// the first element of each kind comes back new, before the stored ones
+			base.execSQL("delete from POIS where zvPOIId = 1011");
+			base.execSQL("delete from TOURS where zvTourId = 101");
+			base.execSQL("delete from TERRITOIRES where identifiant = 1");
+		} finally {
+			aide.close();
+		}
 
 		// A second full run redoes the update over the rows just edited and deleted.
 		Parcours.menuPrincipal();
@@ -92,13 +118,20 @@
 		assertTrue(journalContient("HG", "/CDT13_V2_1/2026-12-01/FR/flux.xml"));
 		// Counts equal to the first run's show that the deleted rows came back and the kept ones
 		// were not inserted twice.
-		assertEquals(8, compter("select count(*) from TOURS"));
-		assertEquals(17, compter("select count(*) from POIS"));
-		assertEquals(8, compter("select count(*) from TERRITOIRES"));
-		// A cross join: every table holds rows, so a single stale row in any of them yields
-		// matching combinations (one stale TOURS row already gives 17 × 8 = 136), and zero proves
-		// that none remain.
-		assertEquals(0, compter("select count(*) from TOURS, POIS, TERRITOIRES where titre = 'ancien' or POIS.nom = 'ancien' or TERRITOIRES.nom = 'ancien'"));
+		long[] comptes = compter("select count(*) from TOURS",
+				"select count(*) from POIS",
+				"select count(*) from TERRITOIRES",
+				"select count(*) from TOURS where titre = 'ancien'",
+				"select count(*) from POIS where nom = 'ancien'",
+				"select count(*) from TERRITOIRES where nom = 'ancien'");
+		assertEquals(8, comptes[0]);
+		assertEquals(17, comptes[1]);
+		assertEquals(8, comptes[2]);
+		// Each table is checked on its own: zero stale rows in every one of them, whatever the
+		// others hold.
+		assertEquals(0, comptes[3]);
+		assertEquals(0, comptes[4]);
+		assertEquals(0, comptes[5]);
 	}
 
 	static int largeurImage(Activity splash) {
